The voice comment bubble always blends between the same two fixed colors, a green for full progress and a half-transparent white for none, and there is no way to change them from outside. Screens that want a different accent, for example to match a theme or to mark a different kind of comment, cannot reuse this view. The view should accept a new pair of blend colors at runtime. When the colors change, the bubble should repaint straight away in the right blend for the progress it already shows, rather than waiting for the next progress update.

Today the view keeps startColor and endColor as private fields set once from parsed hex strings. setProgress and initPaint are the only places that read them. It feeds the eased fraction from the AccelerateDecelerateInterpolator into the ArgbEvaluator with endColor as the start value and startColor as the end value, sets the result on the paint, and then calls invalidate or postInvalidate depending on whether it runs on the main looper. Nothing else touches the colors, so the green and white pair is fixed for every instance. The data binding layer hands out the view as a typed field, so a caller could set colors if the view offered a way to do it.

The simplest way to offer that is a public method that takes both colors. Before writing it I notice one subtlety. setProgress does not remember the value it was given. If I only swapped the two fields, the paint would keep the old blended color until the next setProgress call, and a bubble sitting still at some progress would show a stale color. So the view needs to keep the last progress in a field, and changing the colors has to recompute the paint color from that stored value.

That leads me to pull the body of setProgress into a private helper that blends, sets the paint color and requests a redraw. setProgress stores the value and calls the helper, and setColors stores the two colors and calls the same helper. The blend and the thread check then live in one place, so the two paths cannot drift apart. The helper keeps the existing main-looper check, so setColors is just as safe to call from a background thread as setProgress is.

I take both colors in one call rather than two separate setters. A caller nearly always changes the pair together. Separate setters would blend and redraw twice, and in between would briefly show a mix of one new color and one old. The argument order follows the field names, start first and end second. The field comment already says which end of the progress range each color belongs to, and I extend that comment to point at the new method.

For the stored progress field, the default of 0 matters. The paint starts with endColor in initPaint, and getInterpolation(0) is 0, which makes the evaluator return endColor. So a view that gets setColors before any setProgress paints the new endColor, and that matches how it would look if setProgress(0) had been called first. I name the field currentProgress so it does not shadow the setProgress parameter and I can avoid this-qualified reads in the helper.

Two examples make this concrete. Under the present code, setProgress(1) gives getInterpolation(1), which is 1, so the evaluator returns its end value, startColor, and the bubble is the fixed green; nothing can make it anything else. With the new code, a call to setProgress(1) followed by setColors(Color.RED, Color.BLUE) stores 1, then blends at fraction 1 with the new pair and paints red straight away. A bubble at setProgress(0.5) has an eased fraction of 0.5, because the curve passes through the middle at half progress. After setColors it shows the evaluator's halfway blend of the new pair instead of the old one.

Some edge cases are worth noting. Progress values outside 0 to 1 are passed to the interpolator as before. I do not clamp them, because that would change what setProgress does today. setColors does not touch the outline points, so the existing reliance on onSizeChanged having run before onDraw is neither helped nor made worse. It only triggers a redraw, the same way setProgress already does. The class header describes what setProgress does, so I add a sentence there about the new method, so the summary stays true.

A test should pin down a few things. After setProgress(1) and then setColors(a, b), the paint color equals a. After setColors(a, b) with no progress set, it equals b. setColors should request a redraw on the main thread the same way setProgress does. A further check should show that setProgress alone still gives the default green at 1 and the default white at 0, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Draws the background of a scrolling voice comment: a filled bubble with rounded corners and a
  * pointed tip on its left edge, recolored by progress. onSizeChanged computes every outline point
  * from the current size. onDraw rebuilds the path from those points, and setProgress changes only
- * the paint color and asks for a redraw. The points are null until the first size change, so
+ * the paint color and asks for a redraw. setColors replaces the two blend colors and recolors the
+ * bubble for the last progress it was given. The points are null until the first size change, so
  * drawing relies on layout having run first.
  */
 package com.draretix.video.widget;
@@ -30,7 +31,7 @@
     private Path path;
     /**
      * setProgress blends between these two colors: progress 0 gives endColor, and progress 1 gives
-     * startColor.
+     * startColor. Both can be replaced at runtime through setColors.
      */
     private int startColor = Color.parseColor("#FF12CF62");
     private int endColor = Color.parseColor("#7FFFFFFF");
@@ -53,6 +54,11 @@
     private PointF bottomEdgeRight;
     private ArgbEvaluator evaluator = new ArgbEvaluator();
     private Interpolator interpolator;
+    /**
+     * The last value passed to setProgress, kept so that new colors can be applied at once. It
+     * starts at 0, which matches the endColor the paint is created with.
+     */
+    private float currentProgress;
 
     public ScrollAudioCommentBackgroundView(Context context) {
         this(context, null);
@@ -148,8 +154,25 @@
     }
 
     public void setProgress(float progress) {
+        currentProgress = progress;
+        applyColor();
+    }
+
+    /**
+     * Replaces the two colors the bubble blends between and repaints it for the current progress.
+     *
+     * @param startColor the color shown at progress 1
+     * @param endColor   the color shown at progress 0
+     */
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        applyColor();
+    }
+
+    private void applyColor() {
         // The eased fraction slows the color change near both ends of the progress range.
-        int color = (int) evaluator.evaluate(interpolator.getInterpolation(progress),
+        int color = (int) evaluator.evaluate(interpolator.getInterpolation(currentProgress),
                 endColor, startColor);
         paint.setColor(color);
         // check if called in main thread
